The games banner always squeezes every image it is given into a single row of equal shares. Three images look fine, but a longer list turns them into narrow strips that nobody can recognise, so callers have to cut their list down and the remaining games are never seen.

Let a caller say how many images the banner shows at once. The others should take their turn automatically at a steady pace that the caller can adjust, and the row should stay full at every turn. Existing calls must keep compiling and showing all their images together, as they do today.

The banner composable takes `imageResourceList` and loops over it with `forEach`, emitting one `Image` per resource into a `Row`. Each image gets `weight(1f)`, so the width is divided by the size of the list. Nothing limits that size, and the banner's height is fixed at 100 dp, so a longer list only makes each image narrower.

On a banner 360 dp wide, three images get 120 dp each, which leaves 106 dp of picture once the 7 dp padding is taken off both sides. Twelve images get 30 dp each, which leaves 16 dp of picture in a banner 100 dp high. That is a strip, not a recognisable game. The only remedy a caller has today is to pass a shorter list, and then the dropped games never appear at all.

What is missing is a distinction between the images the banner owns and the images it shows at one moment. I want a `visibleImageCount` for the second number and a timer that moves through the list. The row then draws `shownCount` images, which is the smaller of `visibleImageCount` and the list size, starting at an index held in `firstImage`.

I considered making the row scroll horizontally. That would suit a gallery, but here the outer box is one single click target, and a user would have to discover that a banner can be swiped. Simply truncating the list inside the composable would fix the width but still hide the remaining games, which is half of the problem. Rotating on a timer solves both, and the whole banner still reports one `onClick`.

The awkward case is a list that does not divide evenly. If I cut the list into fixed pages, seven images shown three at a time would end with a page holding one image, and `weight(1f)` would stretch it across the whole banner. Instead I advance `firstImage` by `shownCount` modulo the list size and wrap each index as well. Those seven images appear as indices 0, 1, 2, then 3, 4, 5, then 6, 0, 1, then 2, 3, 4. Every image keeps the same width, and no image can appear twice at once, because `shownCount` never exceeds the list size.

Compatibility decides the shape of the signature. `onClick` is the last parameter, so callers can pass it either as a trailing lambda or as the fourth positional argument. Adding defaulted parameters after it would break the first form, and adding them before it would break the second. An overload with a required `visibleImageCount` avoids both, and the four-parameter function stays as it is and delegates with `Int.MAX_VALUE`. For a list of three, `shownCount` is then 3 and `firstImage` stays 0, so the same three images are drawn in the same order as under the present loop.

The timer belongs in a `LaunchedEffect`, because it then stops by itself when the banner leaves the composition. It only loops when `shownCount` is smaller than the list size, so the existing form of the call never starts a rotation. The wait itself is `delay` from the coroutines library, which `LaunchedEffect` already builds on. Its keys are the list, the shown count and the interval, so a change to any of them restarts the wait with current values.

`firstImage` is remembered with the list as its key. A caller that swaps in a different list starts again at its first image, and a stale position from a longer list cannot carry over. The key is compared by equality, so a caller that builds an equal list on every recomposition does not keep resetting the rotation. I use plain `remember` because the position is purely cosmetic, and starting from the beginning after the banner is recreated is acceptable.

Two arguments need a check. An interval of zero or less makes `delay` return immediately, so the loop would spin without ever suspending and block the thread that runs the UI. A visible count of zero would draw a blank row for a list that does have images. Both are programming mistakes with no sensible fallback, so I reject them with `require` and a message that gives the value. The check cannot affect existing calls, since they pass `Int.MAX_VALUE` and the default interval.

An empty list must keep working, because the comment in the row promises that the label and badge still show. With no images, `shownCount` is 0, so `repeat` runs zero times and the modulo by the list size is never evaluated. The effect does not loop either, because 0 is not smaller than 0. That is also why I check the visible count the caller asked for and not the count that results from it.

For the default pace I choose 4000 milliseconds, long enough to take in a few pictures, and callers can override it. The images swap without a transition. A crossfade would probably look nicer, but it would bring in animation APIs for something that is not needed to make the games visible. The comment about the width split also has to speak of shown images, since the share no longer follows from the list size alone, and the header should describe the rotation.

A Compose test with a controlled clock should pin this down. With seven images and three visible, it should see the first three before the interval passes, the next three after one interval, and the seventh followed by the first two after the second. It should also check that the four-argument call shows every image and stays unchanged as time passes, that an empty list still renders the label and badge, and that a visible count or interval of zero is rejected. Since the images have an empty `contentDescription`, such a test probably has to compare screenshots, or the index arithmetic can be checked by hand against the sequence above.

@@ -4,6 +4,9 @@
  * a small "Ad" badge at the top end. Colours for the label and its card arrive as packed ARGB ints
  * and are wrapped with Color(Int), so callers pass platform colour values rather than Compose
  * colours.
+ *
+ * The row shows either all images at once or, when the caller limits how many are visible, a few at
+ * a time. In the second case the banner moves through the whole list on a timer.
  */
 package unnamed
 
@@ -21,6 +24,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +40,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+
+// How long one set of images stays on screen unless the caller chooses another pace.
+private const val DEFAULT_ROTATION_INTERVAL_MILLIS = 4000L
 
 @Composable
 fun GameZopCard(
@@ -40,6 +52,37 @@
     cardColor: Int,
     onClick: () -> Unit
 ) {
+    // Without a limit every image is visible, so the banner never rotates.
+    GameZopCard(
+        imageResourceList = imageResourceList,
+        textColor = textColor,
+        cardColor = cardColor,
+        visibleImageCount = Int.MAX_VALUE,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that shows at most [visibleImageCount] images at once. If the list holds more, the next
+ * ones replace them every [rotationIntervalMillis] milliseconds, wrapping round to the start of the
+ * list so that the row is always full. Both values must be positive.
+ */
+@Composable
+fun GameZopCard(
+    imageResourceList: List<Int>,
+    textColor: Int,
+    cardColor: Int,
+    visibleImageCount: Int,
+    rotationIntervalMillis: Long = DEFAULT_ROTATION_INTERVAL_MILLIS,
+    onClick: () -> Unit
+) {
+    require(visibleImageCount > 0) {
+        "visibleImageCount must be positive, was $visibleImageCount"
+    }
+    // delay() returns at once for zero or less, which would turn the rotation into a busy loop.
+    require(rotationIntervalMillis > 0) {
+        "rotationIntervalMillis must be positive, was $rotationIntervalMillis"
+    }
 
     // The click handler sits on the outer box, so a tap anywhere on the banner, including on the
     // label or badge, calls onClick.
@@ -48,14 +91,31 @@
         .height(100.dp)
         .clickable { onClick() }
 
+    val shownCount = minOf(visibleImageCount, imageResourceList.size)
+
+    // Index of the leftmost visible image. A different list starts again from its first image.
+    var firstImage by remember(imageResourceList) { mutableStateOf(0) }
+
+    LaunchedEffect(imageResourceList, shownCount, rotationIntervalMillis) {
+        // Nothing to rotate when every image is already visible.
+        if (shownCount < imageResourceList.size) {
+            while (true) {
+                delay(rotationIntervalMillis)
+                firstImage = (firstImage + shownCount) % imageResourceList.size
+            }
+        }
+    }
+
     Box(modifier) {
 
         // Background images
         Row {
-            // Each image gets weight(1f), so the row's width is split evenly: three resources give
-            // each image a third of the width minus its 7 dp padding. An empty list leaves the row
+            // Each image gets weight(1f), so the row's width is split evenly: three shown images
+            // get a third of the width each, minus their 7 dp padding. An empty list leaves the row
             // blank while the label and badge still show.
-            imageResourceList.forEach { ads ->
+            repeat(shownCount) { offset ->
+                // Wrapping keeps the row full when the list does not divide evenly.
+                val ads = imageResourceList[(firstImage + offset) % imageResourceList.size]
                 Image(
                     painter = painterResource(ads),
                     contentDescription = "",
